The monthly roster can only be read clerk by clerk. Anyone who wants to know who works on a given day has to walk every clerk and every day entry. The roster should also answer by day: which dates the response mentions, and for one date, which clerks have entries and what those entries are, in response order. Entries without a date stay in the clerk list only. An unknown date gives an empty result. Once someone replaces the clerk list, the roster must no longer give day answers from the old one. Existing results stay as they are.

The roster model has one shape today: an ArrayList of BeautyMonthArrangeModel, one per clerk, each carrying that clerk's dutyList. That mirrors the JSON and suits a grid with clerks down the side. It does not suit the other natural question about a roster, namely who is on duty on a particular day. The date sits inside each day entry, two levels down, and nothing on the whole model collects entries by it.

The need follows from how the result is used. ArrangeWorkActivity and EditBeautyMonthArrangeActivity both take the clerk list through getList, so any day-based question there means a nested loop over clerks and days with a string comparison inside. The parsing loop already holds the clerk code, the clerk name, the date and the finished day object at the same moment, so it is the cheapest and clearest place to group them.

I want the answer for a date to use the types the screens already know. For each clerk with entries on that date I build a BeautyMonthArrangeModel with the same code and name, whose dutyList holds only that date's entries. Code that can show the month list can then probably show a day list without learning anything new. A dedicated pair class of clerk and duty would work too, but it would be one more type to keep in step, and if these models are ever serialized between screens it would have to follow suit.

The alternative is to compute the day view on demand from the stored list. That would depend on reading values back out of the clerk and day models, whereas the parse has them in local variables already. It would also repeat the full walk on every call. Grouping during the parse costs at most a lookup and an insertion in each of two maps per entry and keeps the accessors trivial.

The grouping happens in two steps. While a clerk's days are read, a LinkedHashMap local to that clerk gathers the day objects under their date. When the clerk is complete, addToDates turns each of those groups into a one-date clerk model and appends it under the date in dateLists. Doing it after the inner loop means setDutyList always receives a full list, just as it does for the month model, so nothing hangs on whether that setter keeps the reference or copies it.

Take a response with clerk "01" on "2016-05-01" and "2016-05-02", and clerk "02" on "2016-05-02" only. At present the result is a list of two clerk models with two and one entries, and finding the staff for the second day means checking all three entries. With the new lines getList returns those same two models, getDates returns the two dates in that order, and getListOfDate("2016-05-02") returns two models, codes "01" and "02", each with a single entry. For "2016-05-01" it returns only clerk "01".

A clerk can plausibly have two entries on one date, for instance a split shift. Keying a map by clerk code would silently keep only the last of them. Because I group into lists, clerk "01" with two entries for "2016-05-01" comes back as one model whose dutyList has both, in response order. If the same clerk code appears in two separate clerk entries, the day list holds two models, exactly as the month list holds two.

An entry without a date cannot belong to any day. I test it with Strings.isNull, and such an entry simply skips the date grouping while still going into the clerk's dutyList as it does now. I expect that helper to treat an empty string as missing as well, which is what I want here, but it is worth confirming. A date nobody has, or a null argument, yields an empty list, so callers can loop over the result without a check.

Dates are compared as the exact strings the server sends. I do not parse or normalise them, because the code gives no format to rely on. The same reasoning decides the order of getDates: it is the order of first appearance, so if clerk "01" starts on the second of the month and clerk "02" on the first, the second comes out first. Sorting strings would only be right for some formats, so the comment on the accessor states the order plainly and leaves sorting to the caller.

The public setList is the awkward spot. If someone swaps the list after parsing, date lists built from the old response would contradict getList. Rebuilding them from arbitrary models is what I decided against above, so setList clears them and the day accessors then return empty results. An honest empty answer beats a stale one. The parse itself therefore assigns the list field directly at the end, since going through setList would throw away the grouping it has just built.

That also touches the comment beside that assignment, which says a partial roster is never attached to the result. The date lists now grow on the result while clerks are read, so the wording has to change. The guarantee towards callers holds all the same: a JSONException leads to the catch block, which returns null, and the half-filled model is dropped. The day objects are shared between the two views, so a change made to an entry through one is seen through the other, while both accessors hand out fresh ArrayLists so that adding or removing elements there cannot disturb the stored grouping.

A test should feed the two-clerk response above and pin down the dates, their order and the clerks for each date, together with an unchanged getList. Further cases worth having are two entries on one date for one clerk, an entry with no date that shows up under its clerk but under no day, an unknown date, and a call to setList after which getDates is empty. An identity check that the entry under a date is the same object as the one in the clerk's dutyList would protect the sharing.

@@ -2,13 +2,16 @@
  * Turns a monthly roster response into one BeautyMonthArrangeModel per clerk, each holding one
  * BeautyDayOfMonthModel per day entry. getFromJson splits the envelope with the BaseModel helpers
  * and passes the body to analyseBody. analyseBody walks the JSON by hand with org.json. Clerks and
- * days keep the order of their JSON arrays.
+ * days keep the order of their JSON arrays. The same day entries are also grouped by date, so that
+ * the roster can be read for a single day across all clerks.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
 	private boolean scheduleStatus;// 当月是否有排班记录
 
 	private ArrayList<BeautyMonthArrangeModel> list;
+
+	// The parsed roster by date. Each clerk model in here holds the entries of that date only.
+	private final LinkedHashMap<String, ArrayList<BeautyMonthArrangeModel>> dateLists = new LinkedHashMap<String, ArrayList<BeautyMonthArrangeModel>>();
 
 	public boolean isScheduleStatus() {
 		return scheduleStatus;
@@ -32,8 +38,54 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the clerk list. The grouping by date belongs to the parsed list, so it is dropped
+	 * here and getDates and getListOfDate return empty lists afterwards.
+	 */
 	public void setList(ArrayList<BeautyMonthArrangeModel> list) {
 		this.list = list;
+		dateLists.clear();
+	}
+
+	/**
+	 * Returns every date of the parsed roster once, in the order of first appearance in the
+	 * response. That order need not be chronological.
+	 */
+	public ArrayList<String> getDates() {
+		return new ArrayList<String>(dateLists.keySet());
+	}
+
+	/**
+	 * Returns the clerks that have entries on the given date, in response order. The dutyList of
+	 * each holds only the entries of that date, and these are the same objects as in getList. The
+	 * date must be written as in the response. An unknown date gives an empty list.
+	 */
+	public ArrayList<BeautyMonthArrangeModel> getListOfDate(String date) {
+		ArrayList<BeautyMonthArrangeModel> dateList = dateLists.get(date);
+		if (dateList == null) {
+			return new ArrayList<BeautyMonthArrangeModel>();
+		}
+		return new ArrayList<BeautyMonthArrangeModel>(dateList);
+	}
+
+	/**
+	 * Adds one clerk to the list of each date in clerkDates.
+	 */
+	private void addToDates(String clerkCode, String clerkName,
+			LinkedHashMap<String, ArrayList<BeautyDayOfMonthModel>> clerkDates) {
+		for (Map.Entry<String, ArrayList<BeautyDayOfMonthModel>> entry : clerkDates.entrySet()) {
+			BeautyMonthArrangeModel dateArrange = new BeautyMonthArrangeModel();
+			dateArrange.setClerkCode(clerkCode);
+			dateArrange.setClerkName(clerkName);
+			dateArrange.setDutyList(entry.getValue());
+
+			ArrayList<BeautyMonthArrangeModel> dateList = dateLists.get(entry.getKey());
+			if (dateList == null) {
+				dateList = new ArrayList<BeautyMonthArrangeModel>();
+				dateLists.put(entry.getKey(), dateList);
+			}
+			dateList.add(dateArrange);
+		}
 	}
 
 	/**
@@ -91,6 +143,8 @@
 					JSONArray dutyArr = dutyListJo.getJSONArray("dutyList");
 
 					ArrayList<BeautyDayOfMonthModel> dutyList = new ArrayList<BeautyDayOfMonthModel>();
+					// This clerk's entries by date. One date can have several entries.
+					LinkedHashMap<String, ArrayList<BeautyDayOfMonthModel>> clerkDates = new LinkedHashMap<String, ArrayList<BeautyDayOfMonthModel>>();
 					// Example: a clerk entry whose dutyList has two objects yields one
 					// BeautyMonthArrangeModel with two BeautyDayOfMonthModel items. Each item
 					// holds date, dutyName, dutyCode, dutyType, code and the isBooking flag.
@@ -113,17 +167,28 @@
 						dayDuty.setCode(code);
 						dayDuty.setBooking(isBooking);
 						dutyList.add(dayDuty);
+
+						// An entry without a date stays in the clerk's dutyList only.
+						if (!Strings.isNull(date)) {
+							ArrayList<BeautyDayOfMonthModel> dateDuties = clerkDates.get(date);
+							if (dateDuties == null) {
+								dateDuties = new ArrayList<BeautyDayOfMonthModel>();
+								clerkDates.put(date, dateDuties);
+							}
+							dateDuties.add(dayDuty);
+						}
 					}
 
 					clerkArrange.setClerkCode(clerkCode);
 					clerkArrange.setClerkName(clerkName);
 					clerkArrange.setDutyList(dutyList);
 					list.add(clerkArrange);
+					result.addToDates(clerkCode, clerkName, clerkDates);
 				}
 			}
-			// Set only after every clerk entry has been read, so a partial roster is never
-			// attached to the result.
-			result.setList(list);
+			// The field is assigned directly because setList would drop the grouping by date. A
+			// partial roster never reaches the caller: a JSONException above discards the result.
+			result.list = list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
